The renderer tests read node boxes from the coordinate map but only ever compare one box edge with another. Nothing checks that a box lies inside the image it was drawn with, or that it follows the change that caused the new layout. A map left stale, or holding coordinates from the wrong zoom, orientation or view, would pass as long as the relative order happened to hold.

The tests should pin the map to the image more firmly across views, orientations, zoom, font size, collapsing, moving, the legend and the split indicator. No existing check may be dropped or loosened.

The header of the test class states the contract plainly. The coordinate map is taken once and queried after later getImage calls, so the tests rely on each call refreshing that map. The tests that read node boxes from the map do so only through comparisons between two nodes. The orientation test checks that the root's bottom lies above node 2's top, then that the root's right edge lies left of node 2's left edge, and so on. The moved-node test compares the right edge of 8 with the left edge of 26 and then the reverse.

None of these comparisons ties a box to the image. A map that keeps boxes from the previous layout, or holds them in unzoomed units, or places them past the image edge, would still pass wherever the relative order survives. The zoom test checks only image sizes and the gray pixel count. The collapse test checks only image sizes and the gray pixel count. The font test checks only image sizes. The legend test checks only that both widths match.

That matters because the click test feeds map coordinates straight into getEventElement as image points. The map is probably meant to be in the same pixel space as the image. If it is not, hit testing breaks while every current assertion stays green.

I want one small vocabulary for this. It has three parts. A rect helper turns left, top, right and bottom into a java.awt.Rectangle. A box helper reads a node's four edges from the map through getNodeDisplaySettings, exactly as the tests already do. Two assertInside overloads check that a box is non-empty and is contained in a rectangle from 0,0 with the image's width and height. Rectangle.contains already does the bounds test, and its toString makes failure messages readable. Rectangle needs a new import next to Point.

I keep the box helper on repeated getNodeDisplaySettings calls rather than a local variable. The tests never name that method's return type, and the four getters are what the file already calls.

In the orientation test, each of the three getImage results is now kept, and nodes 1, 2 and 3 must lie inside it. I also add node 3 to the ordering checks. Every node other than the root sits in the root's subtree. So whether node 3 is a child or a grandchild, it must lie below the root when top down, right of it when left to right, and left of it when right to left. That holds without my knowing the German tree's exact shape. The existing checks on node 2 stay as they are.

The zoom test gains a size check on the root box. The zoom is in percent, and the comment says 200 doubles every length. So the root box width and height after zooming must be twice the earlier values, within the same 2-pixel delta already used for the image sides. Take a root box about 120 wide, as the first test's comment describes the nodes. Today a map left at 120 after zooming passes, because only the image sides are compared. With the new check, anything outside 238 to 242 fails. The zoomed boxes must also lie inside the zoomed image.

The collapse test records the root box of the full tree. After node 3 is collapsed, nodes 1, 2 and 3 must lie inside the narrower image. A collapsed node keeps its own box; only its subtree goes. After the root is collapsed, the root alone must lie inside the small image. I leave the other nodes out there, because I do not know what the map reports for hidden nodes. After uncollapseAllNodes, the image width must still equal the full width, and the root box must now equal the recorded rectangle exactly. The comment claims the first layout comes back, so the exact equality is fair.

The moved-node test records the boxes of 8 and 26 before the move. Moving a node only reorders siblings; its content and level stay the same. So afterwards each box keeps its width, its height and its top. The three boxes 3, 8 and 26 must also lie inside the new image. The existing swap assertion stays.

The font test keeps both of its size checks. It adds that the root box grows wider and taller with the doubled font, and that nodes 1 to 3 fit inside the larger image. I use a plain greater-than for the box, not the factor of three halves used for the image, because the node frame may not scale with the font.

In the legend test, the tripled legend font makes the legend the widest part. What I want pinned is that the legend does not push nodes out of the image in either orientation. So each run keeps its image, still stores its width for the equality check, and asserts the boxes of 1, 2 and 3 inside it.

The click test keeps its hit on the split indicator. Before clicking, it now asserts that the indicator box and node 2's box lie inside the image. A click built from a centre outside the image would otherwise test nothing meaningful. Inside that method the local named box shadows nothing, since Java keeps variable and method names apart.

There are two new tests. The first walks the German tree through the three view types on one renderer, reusing the single map, and requires nodes 1 to 3 inside each image. It also requires the root to stay above node 2 in the graph view. The existing test shows the graph image is shorter than the table image and the both image the tallest. Following that, the root box must be lower in the graph view and taller in the both view than in the table view. Those two comparisons are probably the weakest assumption here. They rest on the box height carrying the view's content, which the image heights strongly suggest.

The second new test builds the state tree afresh for the default orientation and for the two sideways ones. In each, it requires node 2's split indicator box and the boxes of 2, 3, 8 and 26 inside the image. A fresh renderer per run follows the legend test's reasoning that settings must not leak between runs. The default run needs no orientation constant, because the orientation test shows the default lays the root above its children.

Every existing assertion survives unchanged; the work only adds checks. The header comment gains a sentence so that it describes the new checks against the image and against earlier box sizes.

@@ -4,7 +4,9 @@
  * builds a renderer, calls getImage, changes the display settings or the tree state on that same
  * renderer, then calls getImage again and compares sizes, paint counts or node boxes. Node boxes
  * are read from the coordinate map, which is taken once and queried after later getImage calls, so
- * the tests rely on each call refreshing that map. The later tests also reach into the
+ * the tests rely on each call refreshing that map; the boxes are also checked against the image
+ * drawn with them, which must hold every box, and against their size before a change of zoom,
+ * font, collapsing or order. The later tests also reach into the
  * implementation classes for label formatting, resource messages, node sizing and hit testing.
  */
 package com.qualara.modelviewer.treeviewer.core.external;
@@ -35,6 +37,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -92,6 +95,28 @@
     }
 
     @Test
+    public void nodeBoxesLieInsideTheImageInEveryView() {
+        ITreeRenderer renderer = treeRenderer(GERMAN);
+        ICoordinateMap map = renderer.getCoordinateMap();
+        // The map is taken once; each getImage must refresh it for the view it has just drawn.
+        BufferedImage table = renderer.getImage();
+        assertInside(table, map, 1, 2, 3);
+        Rectangle tableRoot = box(map, 1);
+        renderer.getTreeDisplaySettings().setViewType(ITreeDisplaySettings.TV_GRAPH);
+        BufferedImage graph = renderer.getImage();
+        assertInside(graph, map, 1, 2, 3);
+        assertTrue(map.getNodeDisplaySettings(1).getBottomY() < map.getNodeDisplaySettings(2).getTopY());
+        // The bars take less height than the tables, as the image heights show, so the root box
+        // of the graph view is the lower one.
+        assertTrue(box(map, 1).height < tableRoot.height);
+        renderer.getTreeDisplaySettings().setViewType(ITreeDisplaySettings.TV_BOTH);
+        BufferedImage both = renderer.getImage();
+        assertInside(both, map, 1, 2, 3);
+        // Table and graph stacked in one box make it the tallest of the three.
+        assertTrue(box(map, 1).height > tableRoot.height);
+    }
+
+    @Test
     public void exportWritesPngJpegAndBmp() throws Exception {
         ITreeRenderer renderer = treeRenderer(GERMAN);
         BufferedImage image = renderer.getImage();
@@ -120,16 +145,24 @@
         ITreeRenderer renderer = treeRenderer(GERMAN);
         ICoordinateMap map = renderer.getCoordinateMap();
         // getImage lays the tree out and fills the map; before it the node boxes are not checked.
-        renderer.getImage();
+        BufferedImage image = renderer.getImage();
         assertTrue(map.getNodeDisplaySettings(1).getBottomY() < map.getNodeDisplaySettings(2).getTopY());
+        // Node 3 lies in the root's subtree as well, so it is placed past the root on whichever
+        // level it is.
+        assertTrue(map.getNodeDisplaySettings(1).getBottomY() < map.getNodeDisplaySettings(3).getTopY());
+        assertInside(image, map, 1, 2, 3);
         renderer.getTreeDisplaySettings().setOrientation(ITreeDisplaySettings.TV_LEFTRIGHT);
-        renderer.getImage();
+        image = renderer.getImage();
         assertTrue(map.getNodeDisplaySettings(1).getRightX() < map.getNodeDisplaySettings(2).getLeftX());
+        assertTrue(map.getNodeDisplaySettings(1).getRightX() < map.getNodeDisplaySettings(3).getLeftX());
+        assertInside(image, map, 1, 2, 3);
         renderer.getTreeDisplaySettings().setOrientation(ITreeDisplaySettings.TV_RIGHTLEFT);
-        BufferedImage image = renderer.getImage();
+        image = renderer.getImage();
         // Right to left mirrors the layout: the root's left edge lies right of its child's right
         // edge.
         assertTrue(map.getNodeDisplaySettings(1).getLeftX() > map.getNodeDisplaySettings(2).getRightX());
+        assertTrue(map.getNodeDisplaySettings(1).getLeftX() > map.getNodeDisplaySettings(3).getRightX());
+        assertInside(image, map, 1, 2, 3);
         // A tree laid out sideways with its seven nodes is wider than tall.
         assertTrue(image.getWidth() > image.getHeight());
     }
@@ -137,7 +170,9 @@
     @Test
     public void zoomScalesTheImage() {
         ITreeRenderer renderer = treeRenderer(GERMAN);
+        ICoordinateMap map = renderer.getCoordinateMap();
         BufferedImage normal = renderer.getImage();
+        Rectangle root = box(map, 1);
         // The zoom factor is in percent, so 200 doubles every length.
         renderer.getTreeDisplaySettings().setZoomFactor(200);
         BufferedImage zoomed = renderer.getImage();
@@ -147,25 +182,39 @@
         // Doubling both sides makes each box four times as large; the count must match within 10
         // percent of the zoomed count.
         assertEquals(4.0 * count(normal, NODE), count(zoomed, NODE), 0.1 * count(zoomed, NODE));
+        // The map holds the zoomed boxes: the root box doubles on both sides, with the same
+        // rounding delta as the image, and every box fits the zoomed image.
+        assertEquals(2 * root.width, box(map, 1).width, 2);
+        assertEquals(2 * root.height, box(map, 1).height, 2);
+        assertInside(zoomed, map, 1, 2, 3);
     }
 
     @Test
     public void collapsedNodesShrinkTheTreeUntilExpanded() {
         ITreeRenderer renderer = treeRenderer(GERMAN);
+        ICoordinateMap map = renderer.getCoordinateMap();
         BufferedImage full = renderer.getImage();
+        Rectangle fullRoot = box(map, 1);
         // Collapsing node 3 removes its subtree from the layout, so the next image is narrower.
         renderer.getTreeStateInfo().setNodeCollapsed(3, true);
         BufferedImage oneCollapsed = renderer.getImage();
         assertTrue(oneCollapsed.getWidth() < full.getWidth());
+        // The collapsed node keeps its own box; only its subtree is gone.
+        assertInside(oneCollapsed, map, 1, 2, 3);
         // Collapsing the root leaves the root alone, under half the height and under a fifth of
         // the gray of the full tree.
         renderer.getTreeStateInfo().setNodeCollapsed(1, true);
         BufferedImage rootOnly = renderer.getImage();
         assertTrue(rootOnly.getHeight() < full.getHeight() / 2);
         assertTrue(count(rootOnly, NODE) < count(full, NODE) / 5);
-        // Expanding every node restores the first layout to the exact pixel width.
+        assertInside(rootOnly, map, 1);
+        // Expanding every node restores the first layout to the exact pixel width, and the root
+        // box to its first place and size.
         renderer.getTreeStateInfo().uncollapseAllNodes();
-        assertEquals(full.getWidth(), renderer.getImage().getWidth());
+        BufferedImage restored = renderer.getImage();
+        assertEquals(full.getWidth(), restored.getWidth());
+        assertEquals(fullRoot, box(map, 1));
+        assertInside(restored, map, 1, 2, 3);
     }
 
     @Test
@@ -186,18 +235,30 @@
         renderer.getImage();
         // In the file order node 8 lies left of its sibling 26 under node 3.
         assertTrue(map.getNodeDisplaySettings(8).getRightX() < map.getNodeDisplaySettings(26).getLeftX());
+        Rectangle before8 = box(map, 8);
+        Rectangle before26 = box(map, 26);
         ITreeStateInfo state = renderer.getTreeStateInfo();
         // moveNode returns true when the node could move; the change shows only after the next
         // getImage lays the tree out again.
         assertTrue(state.moveNode(renderer.getTreeModel().getTreeNode(26), ITreeStateInfo.TV_MOVE_LEFT));
-        renderer.getImage();
+        BufferedImage moved = renderer.getImage();
         assertTrue(map.getNodeDisplaySettings(26).getRightX() < map.getNodeDisplaySettings(8).getLeftX());
+        // Moving only reorders the siblings: each keeps its size and its level, and all stay
+        // inside the new image.
+        for (Rectangle[] pair : new Rectangle[][] {{before8, box(map, 8)}, {before26, box(map, 26)}}) {
+            assertEquals(pair[0].width, pair[1].width);
+            assertEquals(pair[0].height, pair[1].height);
+            assertEquals(pair[0].y, pair[1].y);
+        }
+        assertInside(moved, map, 3, 8, 26);
     }
 
     @Test
     public void changedSettingsLayTheTreeOutAgain() {
         ITreeRenderer renderer = treeRenderer(GERMAN);
+        ICoordinateMap map = renderer.getCoordinateMap();
         BufferedImage small = renderer.getImage();
+        Rectangle smallRoot = box(map, 1);
         Font font = renderer.getTreeDisplaySettings().getFont();
         // Doubling the font size makes every table and label larger, so both image sides grow by
         // more than half.
@@ -205,6 +266,9 @@
         BufferedImage large = renderer.getImage();
         assertTrue(large.getWidth() > small.getWidth() * 3 / 2);
         assertTrue(large.getHeight() > small.getHeight() * 3 / 2);
+        // The root box grows with its text, though its frame need not scale with the font.
+        assertTrue(box(map, 1).width > smallRoot.width && box(map, 1).height > smallRoot.height);
+        assertInside(large, map, 1, 2, 3);
     }
 
     @Test
@@ -354,7 +418,10 @@
             // Tripling the legend font makes the legend wider than the tree, so both orientations
             // must grow by the same amount.
             settings.setLegendFont(settings.getLegendFont().deriveFont(settings.getLegendFont().getSize2D() * 3));
-            widths[i] = renderer.getImage().getWidth();
+            BufferedImage image = renderer.getImage();
+            widths[i] = image.getWidth();
+            // The wide legend must not push any node out of the image in either orientation.
+            assertInside(image, renderer.getCoordinateMap(), 1, 2, 3);
         }
         assertEquals(widths[0], widths[1]);
     }
@@ -365,8 +432,11 @@
         // With the expand and collapse boxes hidden, the click below must still hit the split
         // indicator box.
         renderer.getTreeDisplaySettings().getCustomSettings().showExpandCollapseBox(false);
-        renderer.getImage();
+        BufferedImage image = renderer.getImage();
         ITreeElementDisplaySettings box = ((CoordinateMap) renderer.getCoordinateMap()).getSplitIndicatorBoxSettings(2);
+        // A click built from the box only means something if the box lies inside the image.
+        assertInside(image, rect(box.getLeftX(), box.getTopY(), box.getRightX(), box.getBottomY()), "split indicator of node 2");
+        assertInside(image, renderer.getCoordinateMap(), 2);
         // The click goes to the centre of node 2's indicator box, taken from the coordinate map
         // after layout.
         EventElement element = ((TreeRenderer) renderer).getEventElement(
@@ -374,4 +444,47 @@
         assertEquals(2, element.getNodeId());
         assertEquals(ITreeRenderer.TV_ELEMENT_SPLIT_INDICATOR, element.getElementType());
     }
+
+    @Test
+    public void splitIndicatorStaysInsideTheImageInEveryOrientation() {
+        byte[] orientations = new byte[] {ITreeDisplaySettings.TV_LEFTRIGHT, ITreeDisplaySettings.TV_RIGHTLEFT};
+        for (int i = 0; i < 3; i++) {
+            // A fresh renderer for each run; the first keeps the default top down orientation.
+            ITreeRenderer renderer = treeRenderer(STATE);
+            if (i > 0) {
+                renderer.getTreeDisplaySettings().setOrientation(orientations[i - 1]);
+            }
+            BufferedImage image = renderer.getImage();
+            ITreeElementDisplaySettings indicator =
+                ((CoordinateMap) renderer.getCoordinateMap()).getSplitIndicatorBoxSettings(2);
+            assertInside(image, rect(indicator.getLeftX(), indicator.getTopY(), indicator.getRightX(), indicator.getBottomY()),
+                "split indicator of node 2");
+            assertInside(image, renderer.getCoordinateMap(), 2, 3, 8, 26);
+        }
+    }
+
+    /** The box of the given node as the coordinate map holds it after the last getImage. */
+    private static Rectangle box(ICoordinateMap pMap, int pNodeId) {
+        return rect(pMap.getNodeDisplaySettings(pNodeId).getLeftX(), pMap.getNodeDisplaySettings(pNodeId).getTopY(),
+            pMap.getNodeDisplaySettings(pNodeId).getRightX(), pMap.getNodeDisplaySettings(pNodeId).getBottomY());
+    }
+
+    /** A rectangle from its four edges. */
+    private static Rectangle rect(int pLeft, int pTop, int pRight, int pBottom) {
+        return new Rectangle(pLeft, pTop, pRight - pLeft, pBottom - pTop);
+    }
+
+    /** Asserts that the given box is not empty and lies inside the image it was laid out for. */
+    private static void assertInside(BufferedImage pImage, Rectangle pBox, String pWhat) {
+        Rectangle bounds = new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight());
+        assertTrue(pWhat + " " + pBox + " is empty", pBox.width > 0 && pBox.height > 0);
+        assertTrue(pWhat + " " + pBox + " lies outside " + bounds, bounds.contains(pBox));
+    }
+
+    /** Asserts that the boxes of the given nodes are not empty and lie inside the image. */
+    private static void assertInside(BufferedImage pImage, ICoordinateMap pMap, int... pNodeIds) {
+        for (int id : pNodeIds) {
+            assertInside(pImage, box(pMap, id), "node " + id);
+        }
+    }
 }
